The tag search screen has two separate paths for showing a tag. Opening the screen and switching tags inside it both set the tag id, format the title and request results, but only the switch resets paging and scrolls to the top, so the two paths can drift apart. The handler messages are also bare numbers (257, 14, 15, 1), and the playing-state refresh is posted as a literal from two places. I want one path for showing a tag, readable message names, and one way to request the playing-state refresh. Nothing visible should change.

The activity has two ways to arrive at a tag. In handleCreate it reads tag_id from the launching intent, falling back to 0, formats the title with getString(R.string.search_tag_title, ...) using the name extra, and calls requestTags(true). In processMessage, case 1 takes the id from msg.arg1 and the name from msg.obj cast to String. It formats the same title, sets hasMore to true and page to firstPage, puts the list back in PULL_FROM_END mode, scrolls to position 0 and then calls requestTags(true). The title formatting and the final request are written twice, and the second copy also carries the paging reset.

The creation path gets away without the reset only because the fields happen to start in the right state. page is initialised to 1, hasMore to true, and setupViews has already set PULL_FROM_END. That is an implicit contract. The comment on page even says the reset belongs to "a tag switch in processMessage". If someone later changes what setupViews does with the mode, or changes the field initialisers, opening the screen and switching tags will quietly behave differently. I want a single private method, showTag, that takes the tag id and display name and does everything needed to show that tag from its first page. Both handleCreate and the case 1 branch will call it.

I considered the opposite direction: leave handleCreate alone and pull only the reset into a helper that case 1 calls. That still leaves the title formatting and the requestTags(true) call duplicated, and the two entry points would keep disagreeing about whether a reset happens. Routing creation through the same method costs a few redundant assignments on first launch, and it makes "show this tag" mean one thing everywhere. The order inside showTag matches case 1 exactly: id, title, hasMore, page, mode, selection to 0, request.

I checked whether the extra steps change anything at creation. hasMore = true and page = firstPage write the values the fields already hold. setMode(PULL_FROM_END) repeats what setupViews just did. getRefreshableView().setSelection(0) runs before any adapter exists, because the adapter is only created once a first result arrives, as the 257 branch's null check implies. A ListView with no adapter probably ignores a selection request, so this should be a no-op. The request that follows is the same SearchTagRequest with page 1 and pageSize 20, sent with a progress dialog as before.

Take an example. The screen is opened with tag_id 7 and name "Jazz". Today that gives tagId 7, a title formatted from "Jazz", and a request for tag 7, page 1, size 20 with a dialog. After the change it gives the same three things, with the redundant reset running first. Now suppose the user has paged to page 3 and a message arrives with what = 1, arg1 = 12 and obj = "Blues". Today tagId becomes 12, the title shows "Blues", hasMore becomes true, page becomes 1, the list scrolls to the top, and tag 12 page 1 is requested. The new path produces exactly the same state because it runs the same statements in the same order.

The second weakness is the message numbers. processMessage switches on 257, 14, 15 and 1, and the meaning of each one lives only in the case body and the comments next to it. 257 also appears as a literal in onResume and in updateState, and the updateState comment has to explain that "it uses the same message 257 that onResume posts". I will add private static final constants, MSG_REFRESH_PLAYING_STATE, MSG_OPEN_PROGRAM, MSG_OPEN_ALBUM and MSG_SWITCH_TAG, each with a short doc comment saying what it carries in arg1 or obj. The case labels will use them.

The values must stay exactly 257, 14, 15 and 1. Messages 14, 15 and 1 are very probably sent from the list rows, most likely through the adapter, which posts to this activity's handler. Those senders presumably use the same numbers, so the numbers are the protocol and only the names are new. I keep the constants private. Making them public and changing the senders to use them would be a reasonable follow-up, but it touches other files and is not needed here.

Because the constant values are identical to the old literals, the switch can gain no new duplicate-label conflict with BaseDownloadTask.MSG_REFRESH. If one existed, the file would not compile today either. The case bodies for the playing state, the download refresh and the two detail launches stay exactly as they are. Only their labels change.

The third piece is the playing-state request. onResume ends with this.basicHandler.sendEmptyMessage(257), and updateState sends the same thing when state equals EventConstants.MediaUpdateState. I will put that call in a small private method, requestPlayingStateRefresh, placed right after onResume, and call it from both places. Then the link between "something changed in playback" and "the rows need redrawing" goes through one named call rather than a number that has to match a case label by hand. The updateState comment gets rewritten so it refers to the shared request instead of the literal.

I am deliberately not touching the subscribe and favorite callbacks, which each call adapter.notifyDataSetChanged() after the super call. Wrapping a single call in a helper buys nothing. Whether adapter can be null at that moment is a separate question, not a simplification, so it does not belong in this change.

I am also leaving onCustomClick and the reloadOnResume branch as they are. They both re-request the current page rather than starting a tag from scratch. The retry panel in particular must keep the page it failed on, so they are not candidates for showTag. The onResume reload hides the no-network layout but does not make the list visible again, unlike the retry click. That asymmetry is worth a look some day, but folding the two together would change visible behaviour, and this change is meant to change none.

Comments need mending wherever the structure moves. The doc comment on page and hasMore currently says that a tag switch in processMessage resets both. After the change showTag resets them, at creation and on every switch, so the comment will say that. The case 1 comment keeps its note that obj must be a String and now points to showTag for the reset and scroll. The class header still says a tag switch restarts paging from the first page, which remains true, so it stays.

Nothing callers rely on moves. SearchTagRefreshListener calls requestTags(false), and requestTags keeps its signature, visibility and behaviour. SearchTagCallback calls showNoNetwork with true or false, which is untouched. firstPage stays public with the same value, and the field names the listener and callback work with (page, hasMore, tags, adapter) keep their names and package visibility.

For a test, I would drive an activity instance through two scenarios and check the resulting state. In the first, launch with tag_id and name extras and assert that the first request carries that tag id, page 1 and page size 20, and that the title is formatted from the name. In the second, set page to some later value and hasMore to false, dispatch a message with what 1, an arg1 id and a String obj, and assert that page is back to 1, hasMore is true, the mode is PULL_FROM_END and the request targets the new id. A third check confirms that onResume and a MediaUpdateState call to updateState both put what 257 on the handler, so the numeric protocol survives the renaming.

@@ -61,7 +61,8 @@
 	ArrayList<SearchTagInfo> tags;
 	SearchTagAdapter adapter;
 	/**
-	 * page starts at 1 and hasMore at true; a tag switch in processMessage resets both.
+	 * page starts at 1 and hasMore at true; showTag resets both whenever a tag is shown, at creation
+	 * and on every tag switch.
 	 */
 	int page = 1;
 	boolean hasMore = true;
@@ -70,6 +71,27 @@
 	
 	private int tagId;
 	public static final int firstPage = 1;
+	
+	/**
+	 * Handler message that syncs the list's playing indicators with the audio service.
+	 */
+	private static final int MSG_REFRESH_PLAYING_STATE = 257;
+	
+	/**
+	 * Handler message that opens the program detail for the id in arg1.
+	 */
+	private static final int MSG_OPEN_PROGRAM = 14;
+	
+	/**
+	 * Handler message that opens the album detail for the id in arg1.
+	 */
+	private static final int MSG_OPEN_ALBUM = 15;
+	
+	/**
+	 * Handler message that switches to the tag whose id is in arg1 and whose name is the String in
+	 * obj.
+	 */
+	private static final int MSG_SWITCH_TAG = 1;
 	
 	@Override
 	protected void onCustomClick(View v) {
@@ -112,8 +134,22 @@
 		
 		Intent intent = this.getIntent();
 		// A missing tag_id extra falls back to 0.
-		tagId = intent.getIntExtra("tag_id", 0);
-		this.setCenterViewContent(getString(R.string.search_tag_title, intent.getStringExtra("name")));
+		showTag(intent.getIntExtra("tag_id", 0), intent.getStringExtra("name"));
+	}
+	
+	/**
+	 * Shows the results for one tag: sets the title from name, restarts paging at the first page,
+	 * re-enables loading more, scrolls to the top and requests the first page with a progress
+	 * dialog. Used both when the activity opens and when another tag is picked.
+	 */
+	private void showTag(int newTagId, String name) {
+		tagId = newTagId;
+		this.setCenterViewContent(getString(R.string.search_tag_title, name));
+		hasMore = true;
+		page = firstPage;
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		
+		mListView.getRefreshableView().setSelection(0);
 		
 		requestTags(true);
 	}
@@ -136,7 +172,15 @@
 		}
 		
 		// Posted on every resume so the list's playing indicators match the audio service.
-		this.basicHandler.sendEmptyMessage(257);
+		requestPlayingStateRefresh();
+	}
+	
+	/**
+	 * Posts the message that syncs the list's playing indicators with the audio service; it is
+	 * handled in processMessage once the audio controller and adapter exist.
+	 */
+	private void requestPlayingStateRefresh() {
+		this.basicHandler.sendEmptyMessage(MSG_REFRESH_PLAYING_STATE);
 	}
 	
 	/**
@@ -161,7 +205,7 @@
 		super.processMessage(msg);
 		
 		switch (msg.what) {
-		case 257:
+		case MSG_REFRESH_PLAYING_STATE:
 			// Skipped until the audio controller exists and a first result has created the
 			// adapter.
 			if (mAudioController != null && adapter != null) {
@@ -175,25 +219,18 @@
 			// Download progress messages redraw the list.
 			adapter.notifyDataSetChanged();
 			break;
-		case 14:
+		case MSG_OPEN_PROGRAM:
 			// msg.arg1 carries the id passed to the detail screen.
 			ActivityLauncher.openProgramDetail(context, msg.arg1);
 			break;
-		case 15:
+		case MSG_OPEN_ALBUM:
 			ActivityLauncher.openAlbumDetail(context, msg.arg1);
 			break;
-		case 1:
+		case MSG_SWITCH_TAG:
 			// A tag switch reads the new id from arg1 and the title name from obj, which must be a
-			// String. It resets paging to the first page and scrolls to the top before requesting.
-			tagId = msg.arg1;
-			this.setCenterViewContent(getString(R.string.search_tag_title, (String) msg.obj));
-			hasMore = true;
-			page = firstPage;
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			
-			mListView.getRefreshableView().setSelection(0);
-			
-			requestTags(true);
+			// String. showTag resets paging to the first page and scrolls to the top before
+			// requesting.
+			showTag(msg.arg1, (String) msg.obj);
 			break;
 		}
 	}
@@ -226,10 +263,10 @@
 	@Override
 	public void updateState(int state) {
 		super.updateState(state);
-		// Only MediaUpdateState refreshes playback state. It uses the same message 257 that
-		// onResume posts.
+		// Only MediaUpdateState refreshes playback state, through the same request that onResume
+		// makes.
 		if (state == EventConstants.MediaUpdateState) {
-			this.basicHandler.sendEmptyMessage(257);
+			requestPlayingStateRefresh();
 		}
 	}
 }
